WebActivity insists on a title from its caller. An empty title makes the screen fail on opening, so a caller without one has to pass a single space, and the user sees a title bar with nothing in it.

When the title passed is blank or missing, the screen should open and show the web page's own title, following it as the user moves between pages. A long page title must stay on one line. A page with no real title should leave the bar empty rather than show its address. Non-blank titles stay as they are. A missing URL must still fail, with a message that mentions only the URL.

The title bar is filled once, at the end of loadWeb, from the string extra that startInstance packs into the Intent. Before that, loadWeb throws a NullPointerException if either the title or the URL is null or empty. The screen therefore treats the title as something every caller must know in advance, although it is about to load a document that usually carries a title of its own.

The check uses isNullOrEmpty, which only catches null and a zero-length string. A title of "" ends in the exception, while " " passes and is then written to tvTitle unchanged, so the user gets a bar that looks empty. This is not a theoretical path: the anchor list opens its link with exactly " " as the title. That is a workaround for a requirement that the screen could drop.

The smallest change would be to relax the check and leave the bar empty. That removes the failure but not the blank bar, and a user who lands on a web page without a heading has little idea what it is. WebView already knows the document title, so I want to use it whenever the caller has nothing to say. A blank title is a natural signal for this, because nobody passes whitespace to have it displayed. It also means that startInstance keeps its signature and that the caller passing " " benefits without being touched.

The decision is made once, in loadWeb, as title.isNullOrBlank(), and kept in a field named usesPageTitle. It has to be a field because the page listeners, which are set up in a different method, need the answer later. I set it right after the extras are read, so it is in place before any page callback can ask for it. A title such as "Recharge" gives false, and every later step then leaves the bar alone.

For the moment of reading the title there are two hooks at hand: the page finish listener and the progress listener. Finish alone would be enough in the end, but a page with slow images would keep an empty bar until everything has arrived. The progress listener already runs repeatedly during a load, so reading there as well lets the title appear as soon as the document provides it. The finish listener stays as the final read. A dedicated title callback on the chrome client would be more direct, but whether BaseWebChromeClient offers one still has to be checked, and the two listeners in use here do the job without it.

Each read replaces the text, even when there is no title to show. If I only wrote non-empty titles, moving from a page called "Top Up" to a page without a title would leave "Top Up" above the wrong content. With the replacement the bar goes empty for the second page. The cost is that the bar can be empty for a moment between two pages, which is more honest than a stale heading.

The awkward part is a page that has no title element. In that case WebView.getTitle does not reliably return null or an empty string; Chromium-based WebViews tend to return a display form of the page URL, possibly without the http scheme or the trailing slash and with percent escapes decoded. Putting that in the bar would look like a defect. So readPageTitle compares the title with webView.url, after both have gone through the same normalisation: decode, drop an http or https prefix, drop one trailing slash. If they are equal, the page counts as untitled. The value about:blank falls out of the same comparison, and a null URL means that no page is loaded yet, so there is no title either.

I strip the two schemes as prefixes instead of cutting at the first "://". A title that has already lost its scheme can still contain "://" inside a query parameter, and cutting there would make the two sides differ. Decoding is only used for the comparison, so a real title such as "50% off" is displayed exactly as the page wrote it.

Titles from callers are short strings chosen in the app, while page titles can be any length. In page title mode I therefore limit tvTitle to one line with an ellipsis at the end. I do this only in that mode, so that the appearance of titles supplied by callers does not change.

The URL stays mandatory, since there is nothing to show without it. The exception type remains NullPointerException, but its text currently asks for both a title and a URL, which would no longer be right, so it asks for the URL only. The comments in startInstance, above the check and above the title assignment all state that the title is required or never empty, and they have to change with the behaviour.

Concretely, with " " and a page titled "Top Up", the present lines show " " for the whole visit; the new ones start with an invisible title and switch to "Top Up" during loading. With "" the present lines throw, and the new ones behave just as for " ". With "Recharge" both show "Recharge", whatever the page calls itself. One limit remains: a page whose script changes document.title long after loading, with no progress or finish callback, keeps the earlier text until the next one.

A test should pin down those three titles, and also that a null or empty URL still throws. It should cover an untitled page whose reported title is its own URL without scheme or trailing slash, and one with an escaped character in the path; both must leave the bar empty. The last case worth having is navigation from a titled page to an untitled one, because it is the one that fails if the text is only ever set and never cleared.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -54,10 +56,13 @@
 
         /**
          * 打开Web页
+         *
+         * @param title text for the title bar; when blank, the page's own title is shown instead
+         * @param url address of the page to load, must not be empty
          */
         fun startInstance(context: Context, title: String, url: String) {
-            // Both extras are required: loadWeb throws when either is null or empty, so an empty
-            // title here makes the opened screen fail in onCreate.
+            // Only the URL is required: loadWeb throws when it is null or empty, so an empty URL
+            // here makes the opened screen fail in onCreate.
             with(Intent(context, WebActivity::class.java)) {
                 putExtra(KEY_STRING_TITLE, title)
                 putExtra(KEY_STRING_URL, url)
@@ -98,6 +103,11 @@
      * instead of querying the package on each load.
      */
     private var isModernWebView = false
+    /**
+     * True when the caller passed no usable title. Set in loadWeb before loading starts; the page
+     * listeners then keep the title bar in step with the title of the current page.
+     */
+    private var usesPageTitle = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,6 +153,8 @@
             // Hides the progress bar and takes focus back once loading completes.
             setOnPageFinishListener { _, _ ->
                 binding.progressBar.visibility = View.GONE
+                // Final read of the title, after the whole page has loaded.
+                updateTitleFromPage()
                 // 确保WebView获得焦点
                 webView.requestFocus()
                 // 注入ES6语法修复脚本
@@ -160,6 +172,8 @@
             // Progress p from the chrome client, 0 to 100, drives the bar directly.
             onProgressChangeListener{ p ->
                 binding.progressBar.progress = p
+                // The title is often known long before the page finishes, so it is read here too.
+                updateTitleFromPage()
             }
         }
     }
@@ -295,14 +309,52 @@
         }
     }
 
+    /**
+     * Shows the current page's title in the title bar, unless the caller supplied one. A page
+     * without a title clears the bar, so the title of the previous page does not linger.
+     */
+    private fun updateTitleFromPage() {
+        if (!usesPageTitle) {
+            return
+        }
+        titleBinding.tvTitle.text = readPageTitle().orEmpty()
+    }
+
+    /**
+     * Returns the title of the current page, or null when no page is loaded or it has no title.
+     */
+    private fun readPageTitle(): String? {
+        val pageUrl = webView.url ?: return null
+        val pageTitle = webView.title?.trim()
+        // For an untitled page WebView may report a form of the page URL as its title.
+        if (pageTitle.isNullOrEmpty() || comparableUrl(pageTitle) == comparableUrl(pageUrl)) {
+            return null
+        }
+        return pageTitle
+    }
+
+    /**
+     * Reduces a URL to a form that is equal whether or not the scheme, percent escapes and the
+     * trailing slash were kept. Used for comparison only, never for display.
+     */
+    private fun comparableUrl(text: String): String {
+        return Uri.decode(text)
+            .removePrefix("https://")
+            .removePrefix("http://")
+            .removeSuffix("/")
+    }
+
     private fun loadWeb() {
         val title: String? = intent.getStringExtra(KEY_STRING_TITLE)
         val url: String? = intent.getStringExtra(KEY_STRING_URL)
 
-        // Both extras must be non-empty; otherwise the activity fails during onCreate with this
+        // A blank title is allowed and hands the title bar over to the page.
+        usesPageTitle = title.isNullOrBlank()
+
+        // The URL must be non-empty; otherwise the activity fails during onCreate with this
         // exception.
-        if (title.isNullOrEmpty() || url.isNullOrEmpty()) {
-            throw NullPointerException("请传入标题和网页URL")
+        if (url.isNullOrEmpty()) {
+            throw NullPointerException("请传入网页URL")
         }
 
         // 加载网页
@@ -363,8 +415,13 @@
 
         // title栏
         titleBinding.ivBack.throttleClick { finish() }
-        // The title shown is the one checked above, so it is never empty here.
-        titleBinding.tvTitle.text = title
+        // May be blank here; updateTitleFromPage then fills it in while the page loads.
+        titleBinding.tvTitle.text = title.orEmpty()
+        if (usesPageTitle) {
+            // Page titles can be of any length, so they are cut to a single line.
+            titleBinding.tvTitle.maxLines = 1
+            titleBinding.tvTitle.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     // js交互器
